Turning a substitution selection into pairs repeats work for every pair. The working roster is read again each time, both players are looked up in the teamline twice, and fresh collections are built to check whether a slot has already been used. The cost grows with the number of changes made at once, although none of these answers can change during a single build. Please make pair building do this work no more often than it needs to. The pairs produced, the order of the rules, the messages and the failures must stay exactly as they are.

The waste sits in how buildPairs and validatePair divide the work. buildPairs walks the selected off and on slots together and calls validatePair for each couple. validatePair is written as a stand-alone question, so it fetches everything it needs from state and teamline itself. That suits a single question, but inside a loop it means the same facts are fetched again on every turn.

The roster is the part I care about most. validatePair reads state.workingRoster on each call, and the loop never changes state, so every read in one build describes the same situation. The working roster takes pending pairs into account, so the property is probably derived by applying them to the committed roster. If it is computed on access, each extra read replays that work; if it is cached, reading it once costs nothing and is no harder to follow.

The teamline lookups are doubled as well. validatePair calls teamline.slot for both players only to test their names, throws the slots away, and returns null. buildPairs then calls teamline.slot for the same two slots to get names and shirts. That makes four lookups per accepted pair where two are enough. The name test also trims both strings just to ask whether anything is left.

The last repeat is the reuse rule. Each call maps alreadyBuilt into two lists and turns both into sets, only to make four membership tests. For the first pair those sets are empty, and after that they are rebuilt from scratch with one more entry. The collections cost more than the question they answer.

Take off slots 3 and 7 with on slots 12 and 14, all eligible and all named. Today the build reads the working roster twice, calls teamline.slot eight times, trims four names and fills four sets, which hold nothing for the first pair and then 3 and 12 for the second. With the new arrangement it reads the roster once, calls teamline.slot four times, and makes no trimmed copies or sets. The result is the same two pairs, 3 with 12 and 7 with 14, in that order.

The fix has to let the loop own the shared facts without writing the rules a second time. I split the rules at the point where the teamline is first needed. findRosterProblem takes a roster and two slots and covers the different-slots rule, the pitch, the bench and the already-substituted check. findPlayerProblem takes the two names and the pairs built so far. The loop runs the first, fetches the two players, runs the second with their names, and then uses the same two players to make the pair.

Splitting there, and not handing both players to one function, matters for behaviour. At present a slot that fails a roster rule never reaches teamline.slot. If the lookups came first, a slot the teamline does not know could probably raise an exception where a plain rejection comes back today. Keeping the roster rules ahead of the lookups preserves that, and keeps the order in which messages win.

validatePair stays public with its signature, its default for alreadyBuilt and its texts, and becomes a thin composition of the two helpers. Its result is the same for every input. One small cost shifts: with slot 5 given for both off and on, today it answers "Player off and on must differ" before touching the working roster, whereas now the roster is read first and the same text comes back. I accept one read on a call that is rejected anyway, because the alternative is stating that rule in two places.

For the reuse rule I considered one running set of used slots, filled as pairs are accepted. It would work in the loop, but validatePair receives a list from its caller and would have to build that set again. A plain scan with any serves both, allocates no collection, and stops at the first clash. It is still a pass over earlier pairs, so it is quadratic in principle, but a selection can only be as long as the bench allows, and comparing a few integers is cheaper than hashing them.

The scan has to keep the cross check. The present condition blocks either new slot if it appears on either side of an earlier pair, so all four comparisons are needed. Suppose a state is made directly with off slots 3 and 3 and on slots 12 and 14. The second pair finds 3 among the used off slots today and the whole build returns null. The scan finds playerOffSlot equal to 3 on the first built pair and gives the same outcome.

The name rule can drop its trimmed copies because isBlank answers exactly what trim followed by isEmpty answers, with the same notion of whitespace. A name of three spaces is reduced to an empty string now and refused with "Players must have names"; afterwards it is refused with the same words and no intermediate string. The display names still come from rawName through the formatter, so no formatting changes.

There is also a smaller repeat around balance. addCurrentPair rejects an unbalanced selection and then calls buildPairs, which asks the same question again, and finalizeSelection likewise has its own rejection ahead of that call. I move the loop into a private buildBalancedPairs that both call directly, while the public buildPairs keeps its check in front. The new function has to say plainly that balance is the caller's duty, since zip would quietly drop the surplus of an uneven selection.

I leave the zip itself alone. Walking by index would save a short list of couples, but it would turn a broken precondition into an index error, and that is not a good trade for so little. The helper takes the roster as MatchdayTeamRosterState, which is probably the declared type of workingRoster, given that it follows on from the committed roster; that needs a check when compiling. The interface calls finalizeSelection today, so its success and failure results have to stay as they are, and they do.

Tests should pin results more than counts. A two-pair build should give the same pairs in click order, and a bad second pair should still fail the whole build. validatePair deserves one case per message, plus a case breaking two rules at once to fix the order, such as an off slot that is not on the pitch and also has a blank name. The reuse rule wants a clash on each side, including an on slot that an earlier pair used as its off slot. If the teamline is easy to fake, a check that a rejected roster slot causes no lookup would guard the split itself.

@@ -4,7 +4,8 @@
  * toggleOn, then either appends pairs with addCurrentPair or replaces them with finalizeSelection,
  * and reads the result with toSelection. Eligibility is judged against workingRoster, so a player
  * brought on by a pending pair can later be chosen to go off. Off and on selections are paired by
- * position.
+ * position. One build reads workingRoster once and judges every pair of the selection against that
+ * reading.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
 
@@ -59,7 +60,7 @@
             // that case.
             return Result.failure(IllegalStateException(state.validationMessage ?: "Select the same number of players off and on."))
         }
-        val pairs = buildPairs(state, teamline)
+        val pairs = buildBalancedPairs(state, teamline)
             ?: return Result.failure(IllegalStateException("Could not build substitution pairs"))
         return Result.success(state.copy(pendingPairs = pairs))
     }
@@ -92,15 +93,39 @@
         teamline: MatchTeamline,
     ): List<MatchdaySubstitutionPair>? {
         if (!state.hasBalancedSelection) return null
+        return buildBalancedPairs(state, teamline)
+    }
+
+    /**
+     * Does the work of buildPairs without the balance check. The caller must have made that check
+     * already, because an uneven selection would lose its surplus slots here without any error.
+     */
+    private fun buildBalancedPairs(
+        state: MatchdaySubstitutionWorkflowState,
+        teamline: MatchTeamline,
+    ): List<MatchdaySubstitutionPair>? {
+        // Read once for the whole build: state does not change in the loop, so every pair is
+        // judged against the same roster.
+        val roster = state.workingRoster
         val pairs = mutableListOf<MatchdaySubstitutionPair>()
 
         // zip matches by index, so off[0] goes with on[0]; the lists are equal in size here, so
         // nothing is dropped. One invalid pair makes the whole build return null and its reason
         // text is discarded.
         state.selectedOffSlotIds.zip(state.selectedOnSlotIds).forEach { (offSlot, onSlot) ->
-            if (validatePair(state, offSlot, onSlot, teamline, pairs) != null) return null
+            // Same rules and order as validatePair, but the players looked up for the name check
+            // are kept for the pair itself.
+            if (findRosterProblem(roster, offSlot, onSlot) != null) return null
             val offPlayer = teamline.slot(state.side, offSlot)
             val onPlayer = teamline.slot(state.side, onSlot)
+            val playerProblem = findPlayerProblem(
+                offSlot = offSlot,
+                onSlot = onSlot,
+                offName = offPlayer.rawName,
+                onName = onPlayer.rawName,
+                alreadyBuilt = pairs,
+            )
+            if (playerProblem != null) return null
             pairs += MatchdaySubstitutionPair(
                 playerOffSlot = offSlot,
                 playerOnSlot = onSlot,
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Returns the message of the first rule that fails, checked in the order below, or null when
-     * the pair is valid.
+     * Returns the message of the first rule that fails, or null when the pair is valid. The roster
+     * rules come first, then the names, then reuse of a slot from alreadyBuilt.
      */
     fun validatePair(
         state: MatchdaySubstitutionWorkflowState,
@@ -124,24 +149,59 @@
         teamline: MatchTeamline,
         alreadyBuilt: List<MatchdaySubstitutionPair> = emptyList(),
     ): String? {
+        val rosterProblem = findRosterProblem(state.workingRoster, offSlot, onSlot)
+        if (rosterProblem != null) return rosterProblem
+
+        return findPlayerProblem(
+            offSlot = offSlot,
+            onSlot = onSlot,
+            offName = teamline.slot(state.side, offSlot).rawName,
+            onName = teamline.slot(state.side, onSlot).rawName,
+            alreadyBuilt = alreadyBuilt,
+        )
+    }
+
+    /**
+     * The rules that need only the roster. They run before any teamline lookup, so an ineligible
+     * slot is never looked up. The roster is an argument so that a build can share one reading.
+     */
+    private fun findRosterProblem(
+        roster: MatchdayTeamRosterState,
+        offSlot: Int,
+        onSlot: Int,
+    ): String? {
         if (offSlot == onSlot) return "Player off and on must differ"
-
-        val roster = state.workingRoster
         if (offSlot !in roster.onPitchSlots) return "Player going off must be on the pitch"
         if (onSlot !in roster.benchSlots) return "Player coming on must be on the bench"
         if (onSlot in roster.substitutedOffSet) return "That player has already been substituted off"
 
-        // Names are trimmed first, so a whitespace-only name counts as missing.
-        val offName = teamline.slot(state.side, offSlot).rawName.trim()
-        val onName = teamline.slot(state.side, onSlot).rawName.trim()
-        if (offName.isEmpty() || onName.isEmpty()) return "Players must have names"
+        return null
+    }
+
+    /**
+     * The rules that need the players' names or the pairs built so far. The names are arguments so
+     * that a caller already holding both players does not look them up again.
+     */
+    private fun findPlayerProblem(
+        offSlot: Int,
+        onSlot: Int,
+        offName: String,
+        onName: String,
+        alreadyBuilt: List<MatchdaySubstitutionPair>,
+    ): String? {
+        // A whitespace-only name counts as missing.
+        if (offName.isBlank() || onName.isBlank()) return "Players must have names"
 
         // alreadyBuilt holds only pairs from the current build; earlier pending pairs are seen
         // only through workingRoster. A slot used on either side of a built pair is blocked on
-        // either side of the new one.
-        val usedOffSlots = alreadyBuilt.map { it.playerOffSlot }.toSet()
-        val usedOnSlots = alreadyBuilt.map { it.playerOnSlot }.toSet()
-        if (offSlot in usedOffSlots || offSlot in usedOnSlots || onSlot in usedOffSlots || onSlot in usedOnSlots) {
+        // either side of the new one. The list is short, so a scan is cheaper than building sets.
+        val alreadyUsed = alreadyBuilt.any { built ->
+            built.playerOffSlot == offSlot ||
+                built.playerOnSlot == offSlot ||
+                built.playerOffSlot == onSlot ||
+                built.playerOnSlot == onSlot
+        }
+        if (alreadyUsed) {
             return "Player already used in this substitution set"
         }
         return null
@@ -176,7 +236,7 @@
         if (!state.hasBalancedSelection) {
             return Result.failure(IllegalStateException(state.validationMessage ?: "Select the same number of players off and on."))
         }
-        val pairs = buildPairs(state, teamline)
+        val pairs = buildBalancedPairs(state, teamline)
             ?: return Result.failure(IllegalStateException("Could not build substitution pairs"))
         return Result.success(
             state.copy(
